The personalization card takes any number of icons for its icon row, but the row has limited width. When the list is too long, the last icon that still has some room is squeezed to a smaller size and every later one vanishes, so the user cannot tell that anything is missing.

The card should show only icons that fit at full size, and end the row with a small "+N" for the ones left out. Lists that fit must look as they do now, the rows below must not move, and screen readers should announce nothing new.

The icon group today is a plain `Row` nested next to the leading icon, and it loops over every entry of `icons`. Each entry becomes an `Icon` with `.size(20.dp)`, and the gaps come from `Arrangement.spacedBy(AppTheme.dimens.spacing)`. Nothing in that loop compares the number of icons with the width that is available, so the code silently assumes that the list is short.

What happens past that point follows from how `Row` measures children without a weight. Each child is offered only the width that its predecessors leave, and `size` yields to those incoming constraints. So the first icon that lacks room gets a box narrower than 20dp and its drawable shrinks to fit, while the icons after it get a width of zero. No exception occurs and no visual hint appears, which makes the loss easy to overlook.

Take 108dp left for the group, a spacing of 4dp and a density of 1, which are values I pick only for illustration. Four icons need 92dp and fit. With five icons, the first four and their gaps use 96dp, so the fifth is drawn in a box 12dp wide. With eight icons, the fifth is equally squeezed and the last three have no width at all.

The outcome I want is that every icon on display has its full size and that the rest are counted. A horizontally scrolling row would keep all icons reachable, but it puts a drag gesture inside a card whose only interaction is a tap, and it still gives no sign that more icons exist. Wrapping onto a second line would push the value and the two texts below it downwards. A "+N" label at the end of the same line avoids both problems.

The decision needs the width that is really available, so it has to happen during layout. I could calculate that width from the theme's padding and the leading icon, but that would duplicate the layout in arithmetic and go wrong as soon as a caller's modifier constrains the card differently. `BoxWithConstraints` reports the maximum width that the outer row offers after the leading icon and its gap, which is exactly the number I need. It comes from the foundation layout package that the file already uses.

`BoxWithConstraints` relies on subcomposition, which costs a little more than a plain `Row`. I accept that because the text of the label depends on the result of the measurement, so an ordinary `Layout` could not compose the right number in one pass. The cost is one such node per card.

I keep the counting in a separate function, `visibleIconCount`, that works on whole pixels. `Row` rounds the icon size and the spacing to pixels individually, so a sum in dp can claim a fit that is a few pixels too wide at fractional densities. Rounding each part first and then comparing with `constraints.maxWidth` gives the same total that the layout itself reaches. A function on plain integers is also easy to test without any UI.

The function first asks whether all icons fit, counting one gap fewer than there are icons. If they do, it returns the full count and no space is reserved for a label, so a list that fits is drawn as before. Otherwise it subtracts the label's width and divides by one icon plus one gap, because every visible icon is then followed by a gap. The result is limited to the range from 0 to `total - 1`, so the label never says "+0" and a very narrow row cannot produce a negative count.

The label's width must be known before its number is. I estimate it from the font size, at 0.7em per character, and use the length of the complete list's size, because the hidden count can never have more digits than that. This reserves slightly too much in some cases, for example with twelve icons of which nine are hidden, but a cut-off number would be worse than a spare few dp. The estimate assumes that `scaledFontSize` returns a value in sp; that is probably so, as it is given sp and its result serves as a font size. The reserved width then grows with the user's font setting.

With the earlier numbers and a label font of 12sp that stays unscaled, five icons reserve 16.8dp, which rounds to 17 pixels. The remaining 91 pixels divided by 24 give 3, so the group shows three full icons and "+2". Eight icons give three icons and "+5". Four icons still give four icons and no label.

The rows below must not shift when the label appears. A text's own line height could exceed 20dp, so the label sits in a box of the same height as an icon and is centred with `wrapContentHeight(unbounded = true)`, which lets tall glyphs extend beyond the box rather than stretch the row. It also has the same top padding as the list icons, so it lines up with their slightly lowered position. Both the leading icon and the list icons now take their size from `cardIconSize`, since the fit calculation depends on the same number.

Accessibility needs a deliberate choice. The header comment says that the whole card is merged into one node and that the decorative icons have no descriptions. A plain `Text` would add "+2" to that node's announcement, between the title and the value and without any context. I clear the label's semantics, so what is announced stays the same as today, and I extend the header comment to say so.

An empty list needs no special branch. Its total width is 0, the first comparison succeeds, and the function returns 0, so neither icons nor a label are drawn. The group is still a child of the outer row in that case, just as the empty inner `Row` is now. The signature of `PersonalizationCard` does not change, and the only difference a caller can notice is in rows that overflow.

Tests should concentrate on `visibleIconCount`: an empty list, a list that fits exactly, the same list with one pixel less, and a width smaller than the label. The exact fit matters most, since it is where an extra gap or a label reserved too early would show up. With icons of 20 pixels and gaps of 4, five icons at 116 pixels must return 5, and at 115 pixels with a 17 pixel label they must return 4. A UI test could also confirm that the label is missing from the merged node's text.

@@ -3,7 +3,9 @@
  * single-line texts from top to bottom. The caller passes all content in, and the card's only
  * output is the onClick callback. Colors, spacing and corner sizes come from AppTheme, and font
  * sizes go through scaledFontSize. The whole card is merged into one accessibility node, so the
- * decorative icons carry no descriptions of their own.
+ * decorative icons carry no descriptions of their own. List icons that do not fit the width of
+ * their row are left out and counted in a "+N" label, which is decorative as well and therefore
+ * kept out of that node.
  */
 package ui
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,6 +61,25 @@
  * Applied as em, so it scales with the font size: at 18sp this tightens each letter gap by 0.36sp.
  */
 private val letterSpacingEm: Double = -0.02
+
+/**
+ * Edge length of the leading icon and of every list icon. The number of list icons that fit is
+ * calculated from it, so all of them have to use this one value.
+ */
+private val cardIconSize = 20.dp
+
+/**
+ * Estimated width of one character of the "+N" label, in em. It is a little wider than a usual
+ * digit, so the space reserved for the label is not too small for its text.
+ */
+private val counterCharWidthEm: Double = 0.7
+
+/**
+ * Tappable card with an image, a title, an icon row and three single-line texts.
+ *
+ * The icon row starts with [iconProvider], which is always shown. The entries of [icons] follow in
+ * list order for as long as they fit at full size; the remaining ones are summed up as "+N".
+ */
 
 @Composable
 public fun PersonalizationCard(
@@ -116,31 +142,15 @@
             Icon(
                 painter = painterResource(id = iconProvider),
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(cardIconSize)
                     .align(alignment = Alignment.CenterVertically),
                 tint = Color.Unspecified,
                 contentDescription = null,
             )
 
-            // Draws one icon per entry in icons, in list order. An empty list draws nothing here.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each icon gets extra top padding inside its 20dp box, which shifts it a little
-                // lower than the leading icon.
-                for (drawable in icons) {
-                    Icon(
-                        painter = painterResource(id = drawable),
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(alignment = Alignment.CenterVertically)
-                            .padding(top = AppTheme.dimens.elevation),
-                        tint = Color.Unspecified,
-                        contentDescription = null,
-                    )
-                }
-            }
+            // Draws the icons in list order, as many as fit into the width that the leading icon
+            // leaves, and counts the rest. An empty list draws nothing here.
+            PersonalizationIcons(icons)
         }
         // The main value, in semibold with the card font. It is limited to one line and cut with
         // an ellipsis.
@@ -189,3 +199,76 @@
         )
     }
 }
+
+/**
+ * Draws the leading entries of [icons] that fit the available width at full size, followed by a
+ * "+N" label when some entries are left out.
+ */
+@Composable
+private fun PersonalizationIcons(icons: List<Int>) {
+    val spacing = AppTheme.dimens.spacing
+    val counterFontSize = scaledFontSize(12.sp)
+    // The hidden count is not known yet, but it never has more digits than the size of the list.
+    val counterWidth = counterFontSize * (counterCharWidthEm * "+${icons.size}".length)
+    val density = LocalDensity.current
+
+    BoxWithConstraints {
+        val visibleCount = with(density) {
+            visibleIconCount(
+                total = icons.size,
+                iconPx = cardIconSize.roundToPx(),
+                spacingPx = spacing.roundToPx(),
+                counterPx = counterWidth.roundToPx(),
+                availablePx = constraints.maxWidth,
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each icon gets extra top padding inside its box, which shifts it a little lower than
+            // the leading icon.
+            for (drawable in icons.take(visibleCount)) {
+                Icon(
+                    painter = painterResource(id = drawable),
+                    modifier = Modifier
+                        .size(cardIconSize)
+                        .align(alignment = Alignment.CenterVertically)
+                        .padding(top = AppTheme.dimens.elevation),
+                    tint = Color.Unspecified,
+                    contentDescription = null,
+                )
+            }
+            // The label is as high as an icon whatever its line height is, so the rows below stay
+            // in place. Its semantics are cleared because "+N" means nothing when read aloud.
+            if (visibleCount < icons.size) {
+                Text(
+                    text = "+${icons.size - visibleCount}",
+                    modifier = Modifier
+                        .height(cardIconSize)
+                        .align(alignment = Alignment.CenterVertically)
+                        .padding(top = AppTheme.dimens.elevation)
+                        .wrapContentHeight(unbounded = true)
+                        .clearAndSetSemantics {},
+                    style = AppTheme.typography.body.copy(
+                        color = AppTheme.colors.textSecondary, fontSize = counterFontSize, fontWeight = FontWeight.SemiBold
+                    ),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many of [total] icons can be shown at full size within [availablePx]. Space for the
+ * "+N" label is reserved only when not all icons fit. All widths are whole pixels, rounded the same
+ * way as the layout rounds them.
+ */
+internal fun visibleIconCount(total: Int, iconPx: Int, spacingPx: Int, counterPx: Int, availablePx: Int): Int {
+    val allIconsPx = total * iconPx + (total - 1).coerceAtLeast(0) * spacingPx
+    if (allIconsPx <= availablePx) return total
+    // Every visible icon is followed by a gap here, because the label comes after the last one.
+    return ((availablePx - counterPx) / (iconPx + spacingPx)).coerceIn(0, total - 1)
+}
